The progress bar in each period log row is not useful today. It is handed the period length in days but never given a maximum, so how full it looks depends on whatever the layout sets. Rows cannot be compared with each other. The period that is still running shows a full expected length, as if it were already over. I want the bars scaled against the longest period in the log, so that longer and shorter periods are obvious at a glance. A running period should show how far it has got against its expected length.

Right now getView works out currentPeriodLength inline. It uses the stored length when one was recorded and falls back to calculator.getPeriodLength() when the stored value is 0. It then passes that number straight to holder.progressBar.setProgress. Nothing in the adapter ever calls setMax. Each bar therefore measures days against a maximum set elsewhere, probably in the row layout. The existing comment admits this: how full the bar looks depends on the bar's maximum. If that maximum is the platform default of 100, every bar is nearly empty and differences of a day or two do not show.

The fix that fits this adapter is to give every row the same scale: the longest period length in the list. The list passed in by the activity is the whole log, so the adapter can walk it once and find the maximum. Doing this per row inside getView would mean scanning the whole list for every row drawn, which is wasteful when the value only changes when the data changes.

The maximum has to use the same length a row displays, including the calculator's fallback for records with a length of 0. Otherwise the running period could be longer than the computed maximum. So I pull the "stored length, or the calculator's length when 0" rule out of getView into a small private helper, resolvePeriodLength. Both the scan and the row rendering call it. The comment that explains the 0 fallback moves with the logic, and getView gets a single line in its place.

The scan lives in updateMaxPeriodLength and stores its result in a new field, maxPeriodLength. The constructor calls it once. The activity passes in its own periodRecords list and keeps a reference to it, so it probably adds or removes records and then calls notifyDataSetChanged. I override notifyDataSetChanged to recompute the maximum before delegating to super. That keeps the scale right after any change the caller announces.

The floor of the maximum is 1, not 0. A list where every resolved length is 0 would otherwise produce setMax(0). A zero-max bar is meaningless, and I do not want to depend on how the widget handles it. The calculator's own length can also change after the scan, for example if a setting changes without the list being touched. In getView I pass Math.max(maxPeriodLength, currentPeriodLength) to setMax, so a row never shows progress beyond its own maximum even if the cached scale is stale.

The second half of the feature is the running period. The adapter already singles it out: position 0 with a stored length of 0 gets "start - /" as its title. Today its bar is filled to the full expected length, which reads as if the period were over. I want it to fill day by day instead. The expected length goes into setSecondaryProgress as a lighter backdrop, and the days so far go into setProgress. The condition is used twice now, for the title and for the bar, so I compute it once as a local boolean named running and use it in the title's if. The title behaviour is unchanged.

Days so far come from Settings.daysBetween. The code already calls it with the newer date first and the older start second to get a cycle length. So daysBetween(System.currentTimeMillis(), period.getStartDate()) should probably give whole days since the period started, following the same convention. I add 1 so the first day counts as day 1, matching how the title treats the start day as the first day of the period. The result is clamped between 0 and the expected length. A start date in the future cannot give a negative bar, and a period running past its expected length does not overflow the secondary progress.

Recycling adds a catch. ListView hands getView old rows, so a row that once showed the running period can be reused for a finished one. Its secondary progress would then linger. The non-running branch therefore sets secondary progress to 0 explicitly before setting progress to the full length.

Here is an example. Take a log of three records, newest first: one starting on 3 March with no stored length, one starting on 1 February with length 7, and one starting on 2 January with length 4. The calculator gives 5. Today the bars get progress 5, 7 and 4 against whatever maximum the layout has, and the first row looks like a finished 5-day period. With the new lines the scan resolves the lengths to 5, 7 and 4, so maxPeriodLength is 7. The February row is a full bar, the January row is four sevenths full, and the running row has a secondary bar at 5 of 7. If today is 5 March, daysBetween gives 2, the elapsed day is 3, and its primary bar sits at 3 of 7. The text labels are all unchanged: "5 days", "7 days", "4 days", and the same cycle-length labels.

A second case is an empty list. getCount returns 0 and getView is never called. The scan still runs in the constructor and leaves maxPeriodLength at 1, so nothing breaks. When the activity later adds records and calls notifyDataSetChanged, the override recomputes the maximum before the rows are drawn.

I considered other approaches. One was setting the maximum from the calculator's expected length. But a period longer than average would then overflow its bar, and rows would still not compare with each other. Another was a fixed cap such as the longest plausible period. That brings back the problem of short bars that hide differences. Scaling to the list's own maximum is what makes the rows comparable, and it needs nothing outside this class. The public surface stays the same: the constructor signature, getCount, getItem and getItemId are untouched. notifyDataSetChanged keeps its contract because it still ends in the superclass call.

A test should check several things. Progress values for finished rows equal their resolved lengths, and the max equals the longest resolved length in the list. A list of only zero-length records with a calculator length of 0 still gets a max of 1. The running row's progress is clamped to 0 for a future start and to the expected length for an overdue one. After notifyDataSetChanged, a newly added longer record raises the max for every row. A recycled view moved from the running row to a finished row has secondary progress 0.

@@ -31,11 +31,15 @@
     private Context context;
     private ArrayList periods;
     private PeriodCalculator calculator;
+    // Longest period length in the list, used as the maximum of every row's progress bar so that
+    // rows can be compared with each other.
+    private int maxPeriodLength = 1;
 
     public PeriodLogAdapter(Context context, ArrayList periods, PeriodCalculator calculator) {
         this.context = context;
         this.periods = periods;
         this.calculator = calculator;
+        updateMaxPeriodLength();
     }
 
     @Override
@@ -51,6 +55,14 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have changed, so the scale is worked out
+        // again before the rows are redrawn.
+        updateMaxPeriodLength();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -81,18 +93,12 @@
 
         holder.cycleLength.setText(cycleLength == 0?"":cycleLength + " " + context.getString(R.string.days).toLowerCase());
 
-        int currentPeriodLength;
-        // A stored length of 0 means none was recorded, so the calculator's setting or average
-        // fills it in.
-        if (period.getPeriodLength() == 0) {
-            currentPeriodLength = calculator.getPeriodLength();
-        } else {
-            currentPeriodLength = period.getPeriodLength();
-        }
+        int currentPeriodLength = resolvePeriodLength(period);
 
         // Only the newest record with no recorded length is shown as still running, with a slash
         // in place of its end date.
-        if (period.getPeriodLength() == 0 && position == 0) {
+        boolean running = period.getPeriodLength() == 0 && position == 0;
+        if (running) {
             holder.title.setText(DateFormatUtils.getInstance().format(context, ParentActivity.appLocale, period.getStartDate(), Settings.getInstance(context).getDateFormat()) + " - /");
         } else {
             // The end date is the last day of the period, the start plus the length minus one day.
@@ -101,9 +107,52 @@
                     + " - " + DateFormatUtils.getInstance().format(context, ParentActivity.appLocale, period.getStartDate() + (currentPeriodLength - 1) * Settings.dayMillis(), Settings.getInstance(context).getDateFormat()));
         }
         holder.periodLength.setText(currentPeriodLength + " " + context.getString(R.string.days).toLowerCase());
-        // The progress value is the length in days, so how full the bar looks depends on the bar's
-        // maximum.
-        holder.progressBar.setProgress(currentPeriodLength);
+        // Every bar uses the longest period in the list as its maximum, so the bars can be compared
+        // across rows. The calculator's length may have changed since the scale was worked out, so
+        // the maximum never falls below this row's length.
+        holder.progressBar.setMax(Math.max(maxPeriodLength, currentPeriodLength));
+        if (running) {
+            // A running period fills up day by day, and its expected length shows as the secondary
+            // progress behind it.
+            holder.progressBar.setSecondaryProgress(currentPeriodLength);
+            holder.progressBar.setProgress(elapsedDays(period, currentPeriodLength));
+        } else {
+            // Recycled views may still carry a running row's secondary progress.
+            holder.progressBar.setSecondaryProgress(0);
+            holder.progressBar.setProgress(currentPeriodLength);
+        }
         return view;
     }
+
+    /**
+     * Returns the length in days that a row shows for the given record. A stored length of 0
+     * means none was recorded, so the calculator's setting or average fills it in.
+     */
+    private int resolvePeriodLength(PeriodRecord period) {
+        if (period.getPeriodLength() == 0) {
+            return calculator.getPeriodLength();
+        }
+        return period.getPeriodLength();
+    }
+
+    /**
+     * Finds the longest period in the list. It is at least 1 so that an empty list or lengths of
+     * 0 never give the progress bars a maximum of 0.
+     */
+    private void updateMaxPeriodLength() {
+        int max = 1;
+        for (Object item : periods) {
+            max = Math.max(max, resolvePeriodLength((PeriodRecord) item));
+        }
+        maxPeriodLength = max;
+    }
+
+    /**
+     * Returns how many days of the running period have passed, counting its first day as day 1,
+     * never less than 0 and never more than its expected length.
+     */
+    private int elapsedDays(PeriodRecord period, int expectedLength) {
+        int elapsed = Settings.daysBetween(System.currentTimeMillis(), period.getStartDate()) + 1;
+        return Math.max(0, Math.min(elapsed, expectedLength));
+    }
 }
